The fade and dimming variants of CastUiKtLambda10 treat the animated state value as if it always lies between 0 and 1, but nothing enforces that. If an animation runs past either end, as a spring does, layer alpha becomes negative or greater than 1, and the black overlay can be asked for an opacity above 1. Please make every variant that sets opacity stay between 0 and 1 for any finite state value. Values already in range must give the same result as today, and the upward slide must still follow the animation when it overshoots.

The variants I am concerned with all turn the state's value into an opacity. Variants 16, 17, 20, 21 and 28 assign `(state.value as Number).toFloat()` straight to `scope.alpha`, and variant 22 does the same unless `Look.motion` is 0. Variant 1 assigns the complement, `1.0f - value`. Variants 10, 14 and 18 compute the same complement as `shade` and pass it to `Color.Black.copy(alpha = shade)`. None of these lines limits the number, and the comment in variant 16 even says that the branch does not clamp it.

That is only safe while the value stays between 0 and 1. The property is a `State<*>`, so its type promises nothing about range, and the class comment says that the state is animated. An animation with a target of 1 can legitimately pass 1 for a few frames: a spring with low damping does exactly that, and so does an easing curve that overshoots. On the way back to 0, the same animation can dip below 0. I have not checked which animation specs the callers use, but this class should not depend on that choice.

Two inputs make the problem concrete. With a value of 1.05, variant 1 currently sets alpha to about -0.05, and variant 16 sets it to 1.05. With a value of -0.04, variant 10 computes a shade of 1.04, which passes the `shade > 0.01f` check, so it asks for black at alpha 1.04. After the change, variant 1 gives 0 and variant 16 gives 1 for the first input, and variant 10 draws black at alpha 1 for the second.

What happens to an out-of-range alpha further down depends on the library. A layer probably clamps it or hands it to the platform, which documents a range of 0 to 1. Building a `Color` with an alpha above 1 is the riskier case, because some versions of Compose probably reject such a component with an exception while others coerce it. An exception inside a draw pass would be a poor outcome for a slight overshoot, so I want the number to be valid before it leaves this class.

The rule is the same in every place, so I put it in one private function, `opacity()`, which reads the state, casts it to `Number` as the branches do now, and coerces the float into 0 to 1. The alternative is to append `coerceIn` to each assignment. That would work, but it would repeat the same bounds in ten variants, and the next fade variant could easily be written without them. A named function makes the safe form the short one.

For the overlays I go one step further and add `drawShade(scope)`, which holds the complement, the 0.01 threshold and the `drawRect` call. Variants 10, 14 and 18 have identical code for this today, and a comment in variant 14 already says that it draws the same overlay as variant 10. All three need the same correction, so correcting one shared body is less error-prone than correcting three copies. The threshold and the colour keep their present values.

I clamp the value first and then take the complement. Clamping the complement instead would give the same answer for finite values, but clamping first lets variant 1 and the overlays build on the same `opacity()` that the direct fades use. For any value already in range, `coerceIn` returns that value unchanged, so 0.25 in variant 1 still gives 0.75, and 0.6 in variant 10 still draws black at about 0.4.

Variant 21 needs more care, because it uses the value twice: once for alpha and once for `translationY`. Only the first use is an opacity. A slide that goes slightly past its resting place and settles back is what an overshooting animation is for, so clamping the translation would flatten visible motion. I therefore leave `remaining` on the raw value. At density 2.0 and a value of 1.05, the shift is 2.0 * 20 * -0.05, which is about 2px above the resting position, both now and afterwards. Only alpha changes, from 1.05 to 1. I note this in a comment, so that nobody later "tidies" the two reads into one.

In variant 22 the condition on `Look.motion` stays where it is. When it is 0, alpha is still the constant 1 and the state is not read at all, so that variant does not start observing a state it ignores today. When it is not 0, alpha comes from `opacity()`.

Where the state is read matters too. Compose tracks reads made while the layer or draw block runs, and both helper functions read `state.value` when they are called, from inside `invoke`. Nothing is stored between calls, so invalidation should work as before. The cast of `p1` still comes before the state is read, and a value that is not a `Number` still fails with `ClassCastException`, because the helper performs the same cast.

For callers, the constructor and the two public properties do not change, and the new functions are private. The only difference a caller can notice is the result for a value outside 0 to 1. The comments need attention as well: the one in variant 16 becomes false and has to be rewritten, and the overlay comments should say what now happens at the ends of the range.

A test should run each opacity variant with values of -0.04, 0, 0.25, 1 and 1.05, and check that alpha is the clamped value, or its complement for variant 1. For variants 10, 14 and 18 it should record the draw calls: a full black rect at -0.04, no rect at 1.05, and no rect at 0.995, where the shade is about 0.005. Variant 21 deserves its own case at 1.05 that checks alpha is 1 while `translationY` is still negative, and variant 22 should be checked with `Look.motion` both at 0 and at another value.

@@ -24,6 +24,24 @@
     val classId: Byte = classId
     val state: State<*> = state
 
+    // The state's value as an opacity. An animation may run past either end of its range, as a
+    // spring does when it overshoots, but an opacity only has a meaning from 0 to 1, so the value
+    // is held there: 1.05 gives 1 and -0.04 gives 0. Values in range come back unchanged.
+    // Only opacity goes through here. Movement should keep reading the raw value, so that an
+    // overshoot stays visible.
+    private fun opacity(): Float {
+        return (state.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+    }
+
+    // Covers the whole draw area with black at 1 minus the opacity. A shade of 0.01 or less is
+    // not worth a draw call and is skipped.
+    private fun drawShade(scope: DrawScope) {
+        val shade = 1.0f - opacity()
+        if (shade > 0.01f) {
+            scope.drawRect(Color.Black.copy(alpha = shade))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every branch except 27 expects the state's value to be a Number; branch 27 expects a Dp.
         val state = this.state
@@ -39,7 +57,8 @@
                 val scope = p1 as ReusableGraphicsLayerScope
                 // This is an inverse fade: a value of 0.25 gives alpha 0.75, and a value of 1
                 // makes the layer fully transparent.
-                scope.alpha = 1.0f - (state.value as Number).toFloat()
+                // A value above 1 keeps it at 0 rather than going negative.
+                scope.alpha = 1.0f - opacity()
                 return Unit
             }
             2 -> {
@@ -84,13 +103,11 @@
             }
             10 -> {
                 val scope = p1 as DrawScope
-                val shade = 1.0f - (state.value as Number).toFloat()
                 // The overlay's opacity is 1 minus the value, so a value of 0.6 draws black at
                 // alpha 0.4 over the whole draw area. A value of 0.995 gives a shade of 0.005,
-                // which fails the check, so no rect is drawn.
-                if (shade > 0.01f) {
-                    scope.drawRect(Color.Black.copy(alpha = shade))
-                }
+                // which fails the check in drawShade, so no rect is drawn. A value below 0 draws
+                // solid black, and a value above 1 draws nothing.
+                drawShade(scope)
                 return Unit
             }
             11 -> {
@@ -110,11 +127,8 @@
             }
             14 -> {
                 val scope = p1 as DrawScope
-                val shade = 1.0f - (state.value as Number).toFloat()
                 // This branch draws the same overlay as branch 10.
-                if (shade > 0.01f) {
-                    scope.drawRect(Color.Black.copy(alpha = shade))
-                }
+                drawShade(scope)
                 return Unit
             }
             15 -> {
@@ -124,21 +138,20 @@
             }
             16 -> {
                 val scope = p1 as ReusableGraphicsLayerScope
-                // alpha follows the value directly, and this branch does not clamp it.
-                scope.alpha = (state.value as Number).toFloat()
+                // alpha follows the value directly between 0 and 1 and stops at those ends when
+                // the value runs past them.
+                scope.alpha = opacity()
                 return Unit
             }
             17 -> {
                 val scope = p1 as ReusableGraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
+                scope.alpha = opacity()
                 return Unit
             }
             18 -> {
                 val scope = p1 as DrawScope
-                val shade = 1.0f - (state.value as Number).toFloat()
-                if (shade > 0.01f) {
-                    scope.drawRect(Color.Black.copy(alpha = shade))
-                }
+                // This branch also draws the same overlay as branch 10.
+                drawShade(scope)
                 return Unit
             }
             19 -> {
@@ -148,14 +161,16 @@
             }
             20 -> {
                 val scope = p1 as ReusableGraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
+                scope.alpha = opacity()
                 return Unit
             }
             21 -> {
                 val scope = p1 as ReusableGraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
+                scope.alpha = opacity()
                 // At value 0.5 on density 2.0, the layer is half faded and shifted 2.0 * 20 * 0.5
                 // = 20px down. At value 1 the shift is 0.
+                // The shift deliberately uses the raw value, not opacity(): at value 1.05 on the
+                // same density the layer is fully opaque and sits 2px above its resting place.
                 val remaining = 1.0f - (state.value as Number).toFloat()
                 // Slides up by 20dp as the value goes from 0 to 1.
                 scope.translationY = scope.graphicsDensity.density * 20.0f * remaining
@@ -165,7 +180,7 @@
                 val scope = p1 as ReusableGraphicsLayerScope
                 // When Look.motion is 0, alpha is pinned at 1, so the layer stays fully opaque
                 // whatever the state holds.
-                scope.alpha = if (Look.motion != 0) (state.value as Number).toFloat() else 1.0f
+                scope.alpha = if (Look.motion != 0) opacity() else 1.0f
                 return Unit
             }
             23 -> {
@@ -202,7 +217,7 @@
             }
             28 -> {
                 val scope = p1 as ReusableGraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
+                scope.alpha = opacity()
                 return Unit
             }
             else -> {
